When the action button starts a rewarded video and no ad is ready yet, the screen shows the balloon state and a loading dialog, then waits for the MAX SDK with no upper bound. If neither the load callback nor the failure callback ever arrives, for example because SDK initialisation stalls, the loading view never clears. If the load finishes much later, the video starts on its own, long after the user has stopped waiting. A watch that waits on a load should give up after a fixed time: clear the loading state, show the usual error flow, and keep any late-loaded ad for the next tap.

Today, when the user taps the action button and `isMaxAdReady()` is false, `showOrLoadMaxAd` sets this fragment as the MAX listener. It then calls `setBalloonShown(true)` and `onStartAccess(true)`, forces the loading dialog and calls `initMaxSdkAndLoadAd`. Nothing clears that state except a MAX callback. `onAdLoaded` clears the balloon and goes to `showMaxAd`, and `onAdLoadFailed` clears the balloon and calls `handleErrorCode`. If neither callback comes, the screen stays in loading indefinitely. The load is also gated behind `AppUtils.initAppLovinThen`, so a slow or stuck SDK init keeps the loading dialog up with no way out except leaving the screen.

There is a second half to the problem. Because this fragment stays the listener, a load that finishes very late still reaches `onAdLoaded`, which calls `showMaxAd`, and that plays the video whenever the fragment is resumed. A user who has sat on the loading dialog for a long time then gets a video that starts unprompted.

The file already has the pattern for this on the Arutana side. `mLoadArutanaAdTimeOutRunnable` is posted for 7500 ms by `setLoadArutanaAdTimeOut`, and both Arutana callbacks remove it before doing their own work. I want the same shape for MAX: a runnable on `mHandler` with its own posting helper, removed by both the load callbacks and onPause. The delay should be longer, 15000 ms, because a mediated rewarded load goes through several networks. The timeout also starts before `initAppLovinThen` is requested, so it covers SDK init as well.

Clearing the loading view is not enough on its own; a timeout has to answer what happens to the load still in flight. I could call `destroyMaxRewardedAdIfNeed`, but the next tap would then pay for a whole new load, and the late result would be wasted. I could set the listener to null, but then a late success or failure would not be logged. The better option is to hand the ad back to the listener that `preLoadMaxAd` already uses. That listener only logs `ON_AD_LOADED` and `ON_AD_LOAD_FAILED` and never shows anything. A late load is then recorded and kept ready, and the next tap takes the `isMaxAdReady()` branch and shows it at once. To make that possible, the anonymous listener built inside `preLoadMaxAd` becomes a single field that both `preLoadMaxAd` and the timeout use. Its callbacks stay exactly as they are.

For the user-facing result I mirror `onAdLoadFailed`: `setBalloonShown(false)`, then `handleErrorCode` with the ad unit id. I also call `onFinishAccess(true)` first, as `showMaxAd` does before showing, so the loading view from `onStartAccess` and `forceShowLoadingDialogForMaxAd` is gone even if the error flow does not remove it. `onFinishAccess` probably tolerates being called when nothing is loading, since the Arutana timeout calls it the same way. A timeout has no SDK error code. The catch block in `showMaxAd` already uses -1 as `notOfficialErrorCode` for errors without an official code, so the timeout passes -1 as well. It still has to be checked that the presenter maps -1 to its generic error. I do not call `updateSpotIdOrder`, because `onAdLoadFailed` does not call it for load failures either.

For the ad unit id, the timeout uses `mMaxRewardedAd.getAdUnitId()` when the ad exists, like the other error paths. It falls back to `mPresenter.getFirstAdSpotId()` if the ad is null. That fallback matters for one case. `onDestroyView` destroys the ad, and if the view is rebuilt while the presenter still reports a pending watch, `onResume` restarts the loading views with no ad object. Today that loading would never end. With the fallback, the timeout still clears it and reports an error.

Lifecycle handling follows the existing runnables. onPause removes the MAX timeout, so it cannot fire `handleErrorCode` while the screen is in the background. onPause already clears the other runnables and runs the Arutana timeout early, but I do not run the MAX one early: the load may still succeed, and `showMaxAd` already defers showing until resumed. On resume, the `isPendingWatch()` block already shows loading again while the balloon flag is set. `isPendingWatch` probably reflects that flag, going by its comment. I post the timeout there too, so a resumed wait gets a fresh 15000 ms window. `onDestroyView` removes the timeout before destroying the ad, so the runnable never touches an ad that is being torn down.

`onAdLoaded` and `onAdLoadFailed` on the fragment both remove the timeout before anything else, as the Arutana callbacks do. The posting helper removes any pending copy before posting, so a second `showOrLoadMaxAd` or a resume while already waiting never leaves two timeouts queued. `onAdHidden` calls `preloadMaxAd`, which swaps the preload listener back in. That path never involves the timeout, because by then `onAdLoaded` has already removed it.

A first example: the user taps with no ad ready, and the SDK answers with `onAdLoaded` after 3 seconds. Currently the balloon clears and the video shows. The same happens after the change; the only difference is that the pending timeout is removed in `onAdLoaded`, so no error appears 12 seconds later.

A second example: the user taps, and SDK init does not complete for 40 seconds. Today the balloon flag stays true and the loading dialog stays up for all 40 seconds. When the load completes, `onAdLoaded` runs on this fragment and the video starts. After the change, at 15000 ms the listener goes back to the preload listener, the balloon flag becomes false, the loading view is finished and `handleErrorCode(-1, adUnitId)` runs. At 40 seconds the preload listener logs `ON_AD_LOADED` and nothing is shown. The next tap finds `isMaxAdReady()` true and plays the video immediately.

Edge cases: a late `onAdLoadFailed` after a timeout now goes to the preload listener, which only logs. So the user never sees two errors for one tap. A tap while the ad is already ready never posts the timeout. `forceShowLoadingDialogForMaxAd` and the balloon logic stay as they are. The runnable and listener are fields initialised in declaration order, so the listener field has to come before the lambda that reads it.

A test should pin down these behaviours. With no callback, exactly one `handleErrorCode(-1, …)` and one `setBalloonShown(false)` happen after 15000 ms. `onAdLoaded` or `onAdLoadFailed` before the deadline leaves no pending timeout. An `onAdLoaded` after the deadline does not call `showAd` but leaves the ad ready. Pausing at 10 seconds and resuming restarts the full window. Destroying the view cancels the timeout.

Some comments become false and need updating. The class header lists the delayed work on `mHandler` and the MAX flow, so it gains the 15000 ms timeout and the give-up path. The comment in `preLoadMaxAd` about the preload listener moves to the new field, reworded to say the timeout also restores it. The `onAdLoaded` comment gains the timeout removal.

@@ -3,10 +3,11 @@
  * and an ArutanaHelper ad may also be shown after a short delay. DailyMoviePresenter drives the
  * screen by calling the CampaignStampView methods here, and the fragment sends button taps, ad
  * callbacks and lifecycle events back to it. All delayed work goes through one mHandler: the 700
- * ms ad runnable, the 7500 ms load timeout and the 1500 ms review runnable. onPause and
- * onAddedBackstackChanged cancel that work, and onResume asks the presenter's flags to decide what
- * to restart. For MAX, showOrLoadMaxAd either shows a ready ad or loads one; onAdLoaded then calls
- * showMaxAd, and onAdHidden resumes the watch flow and preloads the next ad.
+ * ms ad runnable, the 7500 ms Arutana load timeout, the 15000 ms MAX load timeout and the 1500 ms
+ * review runnable. onPause and onAddedBackstackChanged cancel that work, and onResume asks the
+ * presenter's flags to decide what to restart. For MAX, showOrLoadMaxAd either shows a ready ad or
+ * loads one under the MAX load timeout; onAdLoaded then calls showMaxAd, a timeout gives up the
+ * wait and runs the error flow, and onAdHidden resumes the watch flow and preloads the next ad.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -165,6 +166,71 @@
         mHandler.postDelayed(mLoadArutanaAdTimeOutRunnable, 7500L);
     }
 
+    /**
+     * MAX listener while no user-started watch is waiting. It only logs load success or failure
+     * and never shows the ad, so a loaded ad waits for the user's tap. preLoadMaxAd sets it, and
+     * the MAX load timeout puts it back when it gives up a watch.
+     */
+    private final MaxRewardedAdListener mMaxPreloadListener = new MaxRewardedAdListener() {
+        @Override
+        public void onAdLoaded(@NonNull MaxAd ad) {
+            mMaxSdkLog.logSuccess(MaxEventLogger.MaxEvent.ON_AD_LOADED, ad.getAdUnitId(), ad.getNetworkName());
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+            mMaxSdkLog.logCallbackWithStatus(MaxEventLogger.MaxEvent.ON_AD_LOAD_FAILED, adUnitId, null, maxError.getCode());
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
+
+        }
+    };
+
+    /**
+     * Posted by showOrLoadMaxAd when a user-started watch has to wait for a load. If neither
+     * onAdLoaded nor onAdLoadFailed arrives within 15000 ms, the wait is given up: the preload
+     * listener takes over so that a late load is only logged and kept for the next tap, and the
+     * loading views and balloon flag are cleared before the error flow runs as for a load failure.
+     */
+    private final Runnable mLoadMaxAdTimeOutRunnable = () -> {
+        String adUnitId = mPresenter.getFirstAdSpotId();
+        if (mMaxRewardedAd != null) {
+            mMaxRewardedAd.setListener(mMaxPreloadListener);
+            adUnitId = mMaxRewardedAd.getAdUnitId();
+        }
+        mPresenter.setBalloonShown(false);
+        onFinishAccess(true);
+        int loadTimeOutErrorCode = -1;
+        mPresenter.handleErrorCode(loadTimeOutErrorCode, adUnitId);
+    };
+
+    private void setLoadMaxAdTimeOut() {
+        mHandler.removeCallbacks(mLoadMaxAdTimeOutRunnable);
+        mHandler.postDelayed(mLoadMaxAdTimeOutRunnable, 15000L);
+    }
+
     @Override
     protected boolean isOutputLogOnResume() {
         // While the au auth process runs and the token fetch has not failed, the screen is not
@@ -276,6 +342,7 @@
         mPresenter.clearAccessListener();
 
         mBackButtonCallback.remove();
+        mHandler.removeCallbacks(mLoadMaxAdTimeOutRunnable);
         destroyMaxRewardedAdIfNeed();
 
         super.onDestroyView();
@@ -301,6 +368,9 @@
             mHandler.removeCallbacks(mLoadArutanaAdTimeOutRunnable);
             onFinishAccess(true);
         }
+        // The MAX load timeout only waits while the screen is shown; onResume posts it again while
+        // the watch is still pending.
+        mHandler.removeCallbacks(mLoadMaxAdTimeOutRunnable);
         super.onPause();
         mArutanaHelper.onPause();
     }
@@ -361,6 +431,8 @@
         if (mPresenter.isPendingWatch()) {
             onStartAccess(true);
             forceShowLoadingDialogForMaxAd();
+            // The resumed wait gets a fresh MAX load timeout.
+            setLoadMaxAdTimeOut();
         }
     }
 
@@ -474,45 +546,9 @@
     public void preLoadMaxAd() {
         initMaxRewardedAdIfNeed();
 
-        // The preload listener only logs load success or failure and never shows the ad.
-        // showOrLoadMaxAd replaces it with this fragment, so a preloaded ad waits for the user's
-        // tap.
-        mMaxRewardedAd.setListener(new MaxRewardedAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                mMaxSdkLog.logSuccess(MaxEventLogger.MaxEvent.ON_AD_LOADED, ad.getAdUnitId(), ad.getNetworkName());
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd maxAd) {
-
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd maxAd) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
-                mMaxSdkLog.logCallbackWithStatus(MaxEventLogger.MaxEvent.ON_AD_LOAD_FAILED, adUnitId, null, maxError.getCode());
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
-
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd maxAd) {
-
-            }
-
-            @Override
-            public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
-
-            }
-        });
+        // showOrLoadMaxAd replaces the preload listener with this fragment, so a preloaded ad
+        // waits for the user's tap.
+        mMaxRewardedAd.setListener(mMaxPreloadListener);
 
         initMaxSdkAndLoadAd();
     }
@@ -543,14 +579,16 @@
         mPresenter.setBalloonShown(true);
         onStartAccess(true);
         forceShowLoadingDialogForMaxAd();
+        setLoadMaxAdTimeOut();
         initMaxSdkAndLoadAd();
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         mMaxSdkLog.logSuccess(MaxEventLogger.MaxEvent.ON_AD_LOADED, ad.getAdUnitId(), ad.getNetworkName());
-        // Clears the balloon flag before showing, because the ad the user asked for is now
-        // available.
+        // Cancels the load timeout and clears the balloon flag before showing, because the ad the
+        // user asked for is now available.
+        mHandler.removeCallbacks(mLoadMaxAdTimeOutRunnable);
         mPresenter.setBalloonShown(false);
         showMaxAd();
     }
@@ -575,6 +613,7 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
         mMaxSdkLog.logCallbackWithStatus(MaxEventLogger.MaxEvent.ON_AD_LOAD_FAILED, adUnitId, null, maxError.getCode());
+        mHandler.removeCallbacks(mLoadMaxAdTimeOutRunnable);
         mPresenter.setBalloonShown(false);
         mPresenter.handleErrorCode(maxError.getCode(), adUnitId);
     }
